The intro and title sequence in the loading screen repeats the same work in many places. The slide-in drawing restates one set of image draws for nearly every stage, and stage 0 draws its picture twice. Both intro painters draw the black bars themselves. The fade steps are written out twice with a clamp that can never take effect, and the two identical tick pauses sit in separate cases. Each copy has to be changed in step with the others. I want this logic stated once, with frames, timing and colours unchanged.

The loading screen runs its intro in phase 0, which steps through stages 0 to 5. It then runs the title in phase 1, which steps through subPhase 0 to 2. `drawSlideIn` has a separate case for every stage, and the cases differ only in details. Stage 0 draws the three layers `frames[2]`, `frames[1]` and `frames[0]` at fixed positions. It then falls through into stage 1, which draws the same three layers again using `slideOffset`. Stage 2 draws them using `scrollY`. Stages 3 and 4 add `frames[3]` at `240 - bottomOffset`. Stage 5 repeats all of that and then paints the fader. Every case ends with the same black bars, and `drawFadeIn` draws those same bars again under its own switch.

None of this repetition changes the picture. By the update logic, `slideOffset` only moves in stage 1 and `scrollY` only moves in stage 2, and both start at 0. So the stage 2 form of the draw calls, `80 - scrollY`, `0 - slideOffset`, `screenWidth + slideOffset` and so on, gives the same coordinates as the stage 0 and stage 1 forms in those earlier stages. Take stage 0 as an example. Today it calls `drawImage` six times, putting `frames[1]` at x 0 twice and `frames[0]` at `screenWidth` twice. With one shared set of calls it draws each of the three layers once, at x 0, x 0 and `screenWidth`, with y 80, 120 and 145. That is the same image with half the work.

What really differs between stages reduces to two conditions. `frames[3]` appears from stage 3 onward, and the fader appears in stage 5. I keep the first as `stage >= 3` rather than always drawing `frames[3]`. In stage 2 `bottomOffset` is still 0, so the image would sit at y 240, and the bars only cover 80 pixels below that. I do not want to assume anything about that image's height or the screen height, so gating it keeps stage 2 exactly as it is. Stage never goes past 5, because stage 5 switches the phase instead of incrementing. So a single shared body covers every reachable stage.

`drawFadeIn` is simpler. Cases 0 and 1 are identical, and case 2 adds the fader over the band. So it becomes one `titleScene.paint` call plus the fader when `subPhase == 2`. `subPhase` stops at 2, because case 2 hands off to phase 3, so no other value is reached. The two copies of the black bars move into one small static helper. The comment that explains why the bars are drawn last stays with the helper, because it is still true there.

On the update side, stage 0 and stage 4 of `updateSlide` are the same code: bump `tick`, and once it passes 20, reset it and advance the stage. Only the comments differ. Listing them as case 0 falling through to case 4 states that once and keeps both meanings in a single comment. `updateFade` subPhase 0 uses the same bump-and-compare with a limit of 40, but it does not reset `tick` afterwards. The existing comment in `updateFade` points out that it relies on `tick` being 0 from the end of stage 4. So the helper I want for this only increments and compares. Resetting stays with the caller, which keeps the subPhase 0 behaviour exactly as it is. `updateMenu` also increments `tick`, but it wraps at 120 instead of testing a limit, so I leave it alone.

The two fades are the other real duplication. Stage 5 fades to black and `updateFade` case 2 fades to white. Both increment `fadeTicks`, and while it is below `Screen.rowCount` they compute `ticks` with a clamp to `rowCount`. That clamp can never fire inside a branch that already requires `fadeTicks < rowCount`. Both then fill the fader with `255 * ticks / rowCount << 24 | rgb`. Once the limit is reached, each does its own hand-off. I fold the counting and filling into one method that takes the colour and reports whether the fade is finished. Each caller keeps only its hand-off: stage 5 resets `fadeTicks`, seeds the white fill, sets the title status and moves to phase 1, and subPhase 2 moves to phase 3. The dead clamp disappears along the way.

The alpha formula also appears in `loadAssets` step 70 and in the first white fill at the end of stage 5. A small static function that builds the colour from a tick count and an rgb value lets all four sites share it. The white seed `255 / rowCount << 24 | 16777215` is the same value as that function with a tick count of 1, because `255 * 1 / rowCount` equals `255 / rowCount` in integer division. Step 70 passes `fadeTicks`, which is still 0 there, exactly as today.

As an example, suppose `rowCount` is 40, as the existing comment assumes. At `fadeTicks` 39 in stage 5, the current code fills with alpha `255 * 39 / 40`, which is 248, over black. The new method does the same and reports that the fade is not finished. On the next update `fadeTicks` becomes 40. The current code skips the fill, sets `fadeTicks` to 0, fills white with alpha 6 and switches to phase 1. The new method also skips the fill and reports completion, and the caller does the same reset, the same alpha-6 white fill and the same switch. The number of updates each fade takes does not change.

I consider one alternative and reject it: parameterising a single fade method by phase, so it also performs the hand-offs. The two hand-offs have nothing in common beyond "the fade ended". Stage 5 has to reset `fadeTicks` so the white fade starts from zero, while the white fade has no such reset because the screen leaves phase 1 right after. Pushing those into the helper would need a flag and would hide the ordering in which the reset must come before the seed fill. Returning a boolean keeps each transition readable where it happens.

Operator precedence needs care once the colour expression moves into a function. Multiplication and division bind tighter than `<<`, which binds tighter than `|`. So `255 * ticks / Screen.rowCount << 24 | rgb` keeps the meaning it has inline, and it needs no extra parentheses. The call sites currently wrap the whole expression in parentheses, which is harmless, and after the change they simply pass the function's result.

The public fields `phase`, `stage`, `slideOffset`, `scrollY` and `bottomOffset` keep their names and meanings. Code elsewhere probably only relies on the constructor and on `phase` reaching 3. The start-up path creates this screen from the logo screen, and the start-up test steps the screen until `phase` becomes 3 within a fixed number of updates. Neither is affected, because every transition happens on the same update as before. All the helpers are private to the class.

A test worth adding counts the number of `update` calls from the first moment `phase` equals 0 until it equals 3. It should assert that this count is unchanged. That pins down the 21-tick pauses, the slide clamp at 150, the scroll and bottom-image steps, and both fade lengths, all in one number. A second, rendering-level check could paint a frame in stages 0, 2 and 5 into an off-screen image and compare it against the current output. The most likely regression is `frames[3]` showing up early in stage 2 or the fader disappearing in stage 5, and this would catch either.

The comments that move have to stay true. The alpha example about `rowCount` 40 moves onto the colour function. The "pauses 21 ticks" note covers both merged stages. The note in `loadAssets` step 70 about the first fill having alpha 0 still holds, because it still passes `fadeTicks` while that is 0.

@@ -109,59 +109,33 @@
 	}
 
 	private void drawSlideIn(Graphics g) {
-		switch (this.stage) {
-		case 0:
-			// Stage 0 has no break and falls into stage 1. With slideOffset still 0 the picture is
-			// the same.
-			g.drawImage(this.frames[2], 0, 80, 16 | 4);
-			g.drawImage(this.frames[1], 0, 120, 16 | 4);
-			g.drawImage(this.frames[0], Screen.screenWidth, 145, 16 | 8);
-		case 1:
-			g.drawImage(this.frames[2], 0, 80, 16 | 4);
-			g.drawImage(this.frames[1], 0 - this.slideOffset, 120, 16 | 4);
-			g.drawImage(this.frames[0], Screen.screenWidth + this.slideOffset, 145, 16 | 8);
-			break;
-		case 2:
-			g.drawImage(this.frames[2], 0, 80 - this.scrollY, 16 | 4);
-			g.drawImage(this.frames[1], 0 - this.slideOffset, 120 - this.scrollY, 16 | 4);
-			g.drawImage(this.frames[0], Screen.screenWidth + this.slideOffset, 145 - this.scrollY, 16 | 8);
-			break;
-		case 3:
-			// fall through
-		case 4:
-			g.drawImage(this.frames[2], 0, 80 - this.scrollY, 16 | 4);
-			g.drawImage(this.frames[1], 0 - this.slideOffset, 120 - this.scrollY, 16 | 4);
-			g.drawImage(this.frames[0], Screen.screenWidth + this.slideOffset, 145 - this.scrollY, 16 | 8);
+		// slideOffset only moves in stage 1 and scrollY only in stage 2, both starting at 0, so
+		// one set of draw calls gives the picture of every stage.
+		g.drawImage(this.frames[2], 0, 80 - this.scrollY, 16 | 4);
+		g.drawImage(this.frames[1], 0 - this.slideOffset, 120 - this.scrollY, 16 | 4);
+		g.drawImage(this.frames[0], Screen.screenWidth + this.slideOffset, 145 - this.scrollY, 16 | 8);
+		if (this.stage >= 3) {
 			g.drawImage(this.frames[3], 0, 240 - this.bottomOffset, 16 | 4);
-			break;
-		case 5:
-			g.drawImage(this.frames[2], 0, 80 - this.scrollY, 16 | 4);
-			g.drawImage(this.frames[1], 0 - this.slideOffset, 120 - this.scrollY, 16 | 4);
-			g.drawImage(this.frames[0], Screen.screenWidth + this.slideOffset, 145 - this.scrollY, 16 | 8);
-			g.drawImage(this.frames[3], 0, 240 - this.bottomOffset, 16 | 4);
+		}
+		if (this.stage == 5) {
 			// The fader covers only the 160-px band between the black bars.
 			this.fader.paintRegion(g, 0, 80, Screen.screenWidth, 160);
-			break;
-		}
-		// Drawn last so the bars hide anything that scrolls outside the band from y 80 to y 240.
-		g.setColor(0);
-		g.fillRect(0, 0, Screen.screenWidth, 80);
-		g.fillRect(0, 240, Screen.screenWidth, 80);
+		}
+		drawBars(g);
 	}
 
 	private void drawFadeIn(Graphics g) {
-		switch (this.subPhase) {
-		case 0:
-			this.titleScene.paint(g);
-			break;
-		case 1:
-			this.titleScene.paint(g);
-			break;
-		case 2:
-			this.titleScene.paint(g);
+		this.titleScene.paint(g);
+		if (this.subPhase == 2) {
 			this.fader.paintRegion(g, 0, 80, Screen.screenWidth, 160);
-			break;
-		}
+		}
+		drawBars(g);
+	}
+
+	/**
+	 * Drawn last so the bars hide anything that scrolls outside the band from y 80 to y 240.
+	 */
+	private static void drawBars(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, Screen.screenWidth, 80);
 		g.fillRect(0, 240, Screen.screenWidth, 80);
@@ -185,12 +159,43 @@
 		}
 	}
 
+	/**
+	 * Counts one tick and reports whether tick has passed the limit. Resetting tick is left to the
+	 * caller.
+	 */
+	private boolean waitTicks(int limit) {
+		this.tick = (byte) (this.tick + 1);
+		return this.tick > limit;
+	}
+
+	/**
+	 * Fader colour: alpha 255 * ticks / rowCount in the top byte over rgb. With rowCount 40, tick
+	 * 10 gives alpha 63.
+	 */
+	private static int fadeColor(int ticks, int rgb) {
+		return 255 * ticks / Screen.rowCount << 24 | rgb;
+	}
+
+	/**
+	 * Counts one fade tick and fills the fader over rgb. Returns true, without filling, once
+	 * fadeTicks reaches rowCount.
+	 */
+	private boolean advanceFade(int rgb) {
+		this.fadeTicks++;
+		if (this.fadeTicks < Screen.rowCount) {
+			this.fader.fill(fadeColor(this.fadeTicks, rgb));
+			return false;
+		}
+		return true;
+	}
+
 	private void updateSlide() {
 		switch (this.stage) {
 		case 0:
-			this.tick = (byte) (this.tick + 1);
-			// Pauses 21 ticks before the slide starts.
-			if (this.tick > 20) {
+			// fall through
+		case 4:
+			// Pauses 21 ticks before the slide starts (stage 0) and before fading out (stage 4).
+			if (this.waitTicks(20)) {
 				this.tick = 0;
 				this.stage++;
 			}
@@ -222,26 +227,12 @@
 				this.stage++;
 			}
 			break;
-		case 4:
-			// Short pause before fading out
-			this.tick = (byte) (this.tick + 1);
-			if (this.tick > 20) {
-				this.tick = 0;
-				this.stage++;
-			}
-			break;
 		case 5:
 			// Fade to black, then start the title scene
-			this.fadeTicks++;
-			if (this.fadeTicks < Screen.rowCount) {
-				int ticks = this.fadeTicks > Screen.rowCount ? Screen.rowCount : this.fadeTicks;
-				// Alpha is 255 * ticks / rowCount in the top byte, over black. With rowCount 40,
-				// tick 10 gives alpha 63.
-				this.fader.fill((255 * ticks / Screen.rowCount << 24 | 0));
-			} else {
+			if (this.advanceFade(0)) {
 				// Reset so the white fade in phase 1 starts from zero.
 				this.fadeTicks = 0;
-				this.fader.fill((255 / Screen.rowCount << 24 | 16777215));
+				this.fader.fill(fadeColor(1, 16777215));
 				this.titleScene.setStatus((byte) 0);
 				this.phase = 1;
 			}
@@ -254,9 +245,8 @@
 		switch (this.subPhase) {
 		case 0:
 			// Wait before starting the title animation
-			this.tick = (byte) (this.tick + 1);
 			// tick is still 0 from the end of stage 4, so this waits 41 ticks.
-			if (this.tick > 40) {
+			if (this.waitTicks(40)) {
 				this.titleScene.setStatus((byte) 1);
 				this.subPhase++;
 			}
@@ -269,11 +259,7 @@
 			break;
 		case 2:
 			// Fade to white, then show the press-any-key screen
-			this.fadeTicks++;
-			if (this.fadeTicks < Screen.rowCount) {
-				int ticks = this.fadeTicks > Screen.rowCount ? Screen.rowCount : this.fadeTicks;
-				this.fader.fill((255 * ticks / Screen.rowCount << 24 | 16777215));
-			} else {
+			if (this.advanceFade(16777215)) {
 				// tick is not reset here; updateMenu wraps it after 120, so the byte never passes
 				// 127.
 				this.phase = 3;
@@ -324,7 +310,7 @@
 		case 70:
 			this.fader = new ScreenBuffer();
 			// fadeTicks is 0 here, so the first fill has alpha 0.
-			this.fader.fill((255 * this.fadeTicks / Screen.rowCount << 24 | 0));
+			this.fader.fill(fadeColor(this.fadeTicks, 0));
 			this.loadStep = 90;
 			break;
 		case 90:
